On the common settings page, confirming a clear of the chat pictures and voice files sets the row to "0.0M" at once. It stays that way even when the clear then fails, so the user is told it failed beside a row claiming the space is free. The row should say that clearing is under way and ignore taps until it ends. It should show "0.0M" only on success; on failure it should return to its earlier size and offer a retry on the spot. If the page has closed meanwhile, the present failure toast is enough.

The weakness sits in the confirm button of the clear dialog for action code 401. Its click posts SettingBll.ClearRunnable to AppMainHandler and on the very next line sets the row's right text to "0.0M", then notifies the DataObservable. At that moment nothing has been cleared yet. The outcome arrives later as a message to a small Handler built for that tap, and that Handler only shows a toast: code 1 for success, code 2 for failure. Neither case touches the row.

So the label is a guess that is right only when the clear works. Take a row that reads "35.2M". The user confirms, the row becomes "0.0M", and the task then reports code 2. The user sees the toast "竟然清理失败了，请再试试" next to a row that says there is nothing left to clear. The toast asks for another try while the page gives every reason to think none is needed, and the real figure is gone from the entity because it has been overwritten.

With the new behaviour the same input goes differently. On confirm the row reads "清理中…". If code 2 comes back, the row returns to "35.2M" and a dialog offers to retry. If code 1 comes back, the row becomes "0.0M" and the success toast appears with the same wording as today. The final state after a success is therefore what users already get, only reached at the right time.

The smallest answer would be to move the setRightText call into the success case of the existing Handler. That repairs the false zero, but the row would then sit at its old size with no sign that anything is happening, and a second tap would open the dialog again and start a second clear alongside the first. Since the label has to wait for the result anyway, saying that work is in progress is the natural other half, and a retry saves the user from finding the row and going through the first dialog again.

These parts share state: the row, its position, the size before the clear, and whether a clear is running. Spread over an anonymous Handler and an anonymous click listener, that state needs awkward one-element arrays or fields with no clear owner. I prefer a private nested class, StorageClearer, that extends Handler, receives the two result codes, and owns all of it. The retry can then simply call start again with the same row and position.

The clearer belongs to the listener that actionCommon returns, not to a single tap and not to a static field. Per tap it could not know about an earlier clear, so it could not ignore taps. As a static it would hold an Activity after its page is gone. As a field of the listener it lives as long as the Activity and DataObservable the listener already keeps. The class comment calls the holder stateless, which stays true of the holder itself, but I extend that comment because this one listener now remembers something.

Today the Handler is created during a tap, so it takes the looper of the thread that handles taps. Mine is created when the listener is built. That is probably the main thread as well, but I do not want a toast and a dialog to rest on that assumption, so the constructor passes Looper.getMainLooper() explicitly. That needs one platform import.

A tap during a clear is stopped twice, on purpose. The row's branch returns early when isRunning is true, so no dialog opens. But two quick taps before any confirmation could still leave two dialogs open, and both confirm buttons would then work. So start returns as well if a clear is already running. Without that second check the later call would record "清理中…" as the size before the clear, and a failure would put that text back as if it were a size.

The order inside start matters too. It records the old text, changes the label and notifies before it posts the task. If the runnable does its work directly on the main thread, the progress text may hardly be seen, or not at all, because the redraw competes with the work. That is a cosmetic limit, not an error: the final label is set from the result either way. Moving the work to another thread would be a change to the runnable, which is a separate matter.

A result can arrive after the user has left the page. Today that is harmless, since only a toast is shown. A dialog is different: showing one on a finished or destroyed Activity can throw a bad window token exception. So the clearer checks isFinishing and isDestroyed first, and in that case it skips the redraw and falls back to the present failure toast. Both checks are needed, because a page that is recreated is destroyed without being finished. isDestroyed needs API level 17, which is probably below the app's minimum but worth a glance.

The DataObservable may be null. The present click guards against it, and I know that PrivacySettingActivity asks for a listener with a null one, so the guard has to survive in the helper that changes the label. In that case the entity's text is still updated and only the notification is left out, as happens today.

There are two assumptions about the runnable to confirm. It should always send exactly one of the two codes; if it could end without a message, the row would stay at "清理中…" and ignore taps until the page is opened again. And after a failure some files may already be deleted, so the restored size can be somewhat too high. I accept that, because an old figure that overstates is far closer to the truth than a zero, and a fresh measurement probably appears when the page is next built.

The comments need care as well. The file header says that label changes persist a value before they notify, and the size label never did; now that it passes through a temporary text, that deserves a sentence. The comment on code 401 says the text is reset after a clear, which should now speak of progress and result. The retry dialog follows the file's own pattern: VerifyCancelAlertDialog with a custom verify text, and the same tracking call at the end of the click.

A test should drive the listener with a row reading "35.2M" and deliver each code by hand. After confirming, the text is "清理中…" and another tap opens nothing. After code 1 it is "0.0M"; after code 2 it is "35.2M" again and the retry dialog is up, and cancelling leaves that size alone. Retrying and then succeeding ends at "0.0M", and retrying and failing once more still restores "35.2M", which shows that the progress text is never taken for a size. The last case is a finished Activity receiving code 2, where only the toast may appear.

@@ -4,7 +4,8 @@
  * is routed by the tapped ItemEntity's action type. An action either opens a screen or module, or
  * shows a confirm dialog whose confirm button does the work. Actions that change a switch or a
  * label edit the ItemEntity in place, persist the new value, and then call
- * DataObservable.notifyDataChanged with the row position so the list redraws. The main page
+ * DataObservable.notifyDataChanged with the row position so the list redraws. The clear-storage
+ * label is the exception: it follows the clear as it runs and is not persisted. The main page
  * reaches the other three pages by relaunching SettingActivity with a different "setting_type"
  * extra.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -69,7 +71,8 @@
 
 /**
  * Stateless holder of static listener builders; every listener keeps the Activity and
- * DataObservable it was built with for as long as it lives.
+ * DataObservable it was built with for as long as it lives. The common-page listener also
+ * remembers whether a clear of the chat storage is still running.
  */
 public class ItemActionFactory {
 
@@ -373,45 +376,30 @@
                                                                  dataObservable) {
         // Handles codes 401, 402, 403, 7 and 16; other codes do nothing on this page.
         return new OnItemActionClickListener() {
+            // Shared by all taps of this listener, so that a tap can tell that an earlier clear
+            // has not finished yet.
+            private final StorageClearer storageClearer = new StorageClearer(activity, dataObservable);
+
             @Override
             public void onItemActionClick(final int position, final ItemEntity itemEntity) {
                 // Code 401 must be an ItemLeftTextRightTextArrowEntity, because its right-hand
-                // text is reset after a clear.
+                // text shows the progress and the result of a clear.
                 if (itemEntity.getActionType() == 401) {
-                    // 清理缓存
+                    // 清理缓存 ; 正在清理时忽略点击
+                    if (storageClearer.isRunning()) {
+                        return;
+                    }
                     final ItemLeftTextRightTextArrowEntity itemLeftTextRightTextEntity =
                             (ItemLeftTextRightTextArrowEntity) itemEntity;
                     final Application application = activity.getApplication();
                     VerifyCancelAlertDialog clearDialog = new VerifyCancelAlertDialog(activity, application, false, 2);
-                    // 使用handler设置事件传递
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            switch (msg.what) {
-                                case 1:
-                                    XesToastUtils.showToast("图片语音清理成功！文字占用空间极小，不用担心哦~");
-                                    break;
-                                case 2:
-                                    XesToastUtils.showToast("竟然清理失败了，请再试试");
-                                    break;
-                            }
-
-                            super.handleMessage(msg);
-                        }
-                    };
                     clearDialog.setVerifyBtnListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // The clear task is posted to the main handler with this result
-                            // handler, and the row's size text is set to "0.0M" at once, without
-                            // waiting for the success or failure message.
-                            AppMainHandler.post(new SettingBll.ClearRunnable(handler));
-                            itemLeftTextRightTextEntity.setRightText("0.0M");
-                            if (dataObservable != null) {
-                                dataObservable.notifyDataChanged(position, itemEntity);
-                            }
+                            // The clearer changes the row's size text itself, once the success or
+                            // failure message has arrived.
+                            storageClearer.start(position, itemLeftTextRightTextEntity);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -517,6 +505,94 @@
     }
 
     /**
+     * 清理聊天图片和语音,并让对应的行显示清理的进度和结果
+     */
+    private static class StorageClearer extends Handler {
+        // Result codes that ClearRunnable sends to this handler.
+        private static final int MSG_CLEAR_SUCCESS = 1;
+        private static final int MSG_CLEAR_FAILURE = 2;
+
+        private final Activity activity;
+        private final SettingActivity.DataObservable dataObservable;
+        private ItemLeftTextRightTextArrowEntity item;
+        private int position;
+        private String sizeBeforeClear;
+        private boolean running;
+
+        StorageClearer(Activity activity, SettingActivity.DataObservable dataObservable) {
+            // Results end in a toast or a dialog, so they are always handled on the main thread.
+            super(Looper.getMainLooper());
+            this.activity = activity;
+            this.dataObservable = dataObservable;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(int position, ItemLeftTextRightTextArrowEntity item) {
+            // Two dialogs can be open after a quick double tap; only the first confirm counts,
+            // otherwise the progress text would be remembered as the size.
+            if (running) {
+                return;
+            }
+            running = true;
+            this.position = position;
+            this.item = item;
+            sizeBeforeClear = item.getRightText();
+            showLabel("清理中…");
+            AppMainHandler.post(new SettingBll.ClearRunnable(this));
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CLEAR_SUCCESS:
+                    running = false;
+                    showLabel("0.0M");
+                    XesToastUtils.showToast("图片语音清理成功！文字占用空间极小，不用担心哦~");
+                    break;
+                case MSG_CLEAR_FAILURE:
+                    running = false;
+                    showLabel(sizeBeforeClear);
+                    if (isPageGone()) {
+                        // A dialog cannot be shown without its page, a toast can.
+                        XesToastUtils.showToast("竟然清理失败了，请再试试");
+                    } else {
+                        showRetryDialog();
+                    }
+                    break;
+            }
+        }
+
+        private void showRetryDialog() {
+            VerifyCancelAlertDialog retryDialog = new VerifyCancelAlertDialog(activity,
+                    activity.getApplication(), false, 2);
+            retryDialog.setVerifyBtnListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    start(position, item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            retryDialog.setVerifyShowText("重试");
+            retryDialog.initInfo("清理失败", "图片和语音没有清理成功，是否重试？", 200).showDialog();
+        }
+
+        private void showLabel(String text) {
+            item.setRightText(text);
+            if (dataObservable != null && !isPageGone()) {
+                dataObservable.notifyDataChanged(position, item);
+            }
+        }
+
+        private boolean isPageGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
      * 账户设置
      */
     public static OnItemActionClickListener actionAccount(final Activity activity, final SettingActivity
